On the DTH recharge form, the operator note, the subscriber ID hint and the ID length limit can belong to a different operator than the one now filled in. Choosing an operator that has no matching rule leaves all three from the previous one. Filling the form from a quick recharge or an abandoned cart does not refresh them at all. They should always match the form's operator, before its subscriber ID is loaded. An operator without a rule should get no note, the default hint and no length limit. Otherwise users see wrong guidance and a valid ID may be cut short.

The presenter keeps three things that depend on the operator: the text in dthNote, the placeholder hint, and the maximum length handed to the view together with that hint. They come from the same rule and only make sense as a set. Today they are written in three places, setHintInEditText, updateDthNote and updateValidation, each with its own copy of the same nested loop over the rule list.

All three copies share one flaw. They write dthNote and call setHintPlaceHolder only inside the branch where a rule with countryCode 91 has the wanted operatorId. When nothing matches, the loop simply ends and the previous operator's values survive. The comment in setHintInEditText even says so: both stay as they were. That is harmless on a fresh form and wrong as soon as an earlier operator has left something behind.

The second half of the problem is that two ways of filling the form never reach any of these lookups on their own. The quick-recharge path sets the browse-plan background and goes straight to updateView, and the abandoned-cart path does the same. Both bring in an operator of their own, yet the note and hint are left to whatever came before. The controller does call updateDthNote with the cart's operator ID, but a presenter that changes the operator should not depend on its caller remembering a second step.

Take a concrete sequence. Operator 1 has a rule with maxLength 10 and the note "A". Operator 2 has a rule with maxLength 12 and the note "B". The user picks operator 1, then taps a quick recharge for operator 2 with ID "123456789012". Under the present lines dthNote is still "A" and the last limit sent to the view is still 10 when updateView runs. With the new lines the rule for operator 2 is applied first, so dthNote is "B" and the view has 12 as its limit before the fields are refreshed.

The order matters more than it first appears. The view probably turns the second argument of setHintPlaceHolder into an input filter on the ID field. If so, loading a twelve-character ID under a limit of 10 cuts it to ten characters. The controller also passes the text of an edited field back through updateSubscriberId, so the shortened ID could end up in the model as well. Correcting the limit after the refresh would be too late, which is why I put the new call directly ahead of updateView in both paths.

Now the case without a rule. The user picks operator 1 and then operator 3, which has no entry. Under the present lines setHintInEditText(operator 3) does nothing, so the note stays "A", the hint stays operator 1's and the limit stays 10. With the new lines dthNote becomes null, the view gets the nu_enter_subscriber_id text, and the limit becomes Integer.MAX_VALUE.

I choose null for the missing note because dthNote has no initial value, so getDthNote already returns null when an operator without a rule is the first one chosen. The controller passes that value along when it opens the plan browser, so this adds no new kind of value for it to handle. An empty string would be a second way of saying the same thing.

For the limit I need some number, since setHintPlaceHolder always takes one. Integer.MAX_VALUE says that no rule restricts the length, which is honest when there is no rule. Zero would be dangerous, because a length filter would read it as allowing nothing. Keeping the old limit is the very defect I am fixing. The view's handling of such a large value still has to be checked, but an ordinary length filter copes with it.

The smallest repair would be a reset at the top of each of the three loops. I decide against it because it would leave three copies of a lookup that now also has to agree on what a missing rule means, and the quick-recharge and cart paths would have to pick one of them arbitrarily. Resetting first would also show the default hint for a moment before the real one replaces it. Finding the rule first and then applying the outcome once is clearer, and each of the three existing methods becomes a single call into it.

I keep those three methods with their present signatures. The controller calls setHintInEditText and updateDthNote, and updateValidation is public as well, so dropping any of them would be a needless break. Their short descriptions still hold: they do the same lookup and differ only in how they are reached. When the controller calls updateDthNote for a cart whose operator has already been applied, it repeats the same result, which does no harm.

The rule list could contain several entries for one operator. The present loops have no break, so each match overwrites the one before and the last one decides the final state. I preserve that by letting the search run to the end and return the last match. The one visible difference is that the view receives a single setHintPlaceHolder call where it used to get one per matching entry, and the hint and limit it ends up with are the same.

The quick-recharge and cart paths both test view before setting the background, so they are meant to work without one. The shared step therefore stores dthNote first and only then looks at view, logging and returning if it is null, much as the rest of the presenter does. For the three existing methods this means that a matching rule with a null view no longer throws. The note is stored in either case.

The deep-link flow benefits through updateValidation. A link that names no known operator now puts the default hint and an open limit on the form, where previously nothing happened. That is a visible change, and it is the wanted one: the form should not advertise the format of an operator it no longer holds. Operators that do have a rule get the same note, hint and limit from all three methods as they do now, including the fallback to the default hint when placeHolderDth or its text is null.

Tests should use a mocked view and a small rule list. One should apply operator 1 and then an operator without a rule, and expect a null note, the default hint and Integer.MAX_VALUE. One should run a quick recharge after another operator and verify in order that the limit 12 arrives before the subscriber ID is loaded, and a cart test should do the same without calling updateDthNote. A last one should hold two entries for the same operator and confirm that the later one wins.

@@ -49,6 +49,10 @@
     private String token = "Bearer " + UserManager.getInstance().getAuthToken();
     private RechargeApi rechargeApi;
     private RxSchedulersAbstractBase rxSchedulersAbstractBase;
+    /**
+     * Note from the rule of the operator last applied; null while no operator has been applied or
+     * when that operator has no rule.
+     */
     private String dthNote;
     /**
      * Rule list shared by every validation and hint lookup; each lookup filters to countryCode 91
@@ -341,26 +345,8 @@
 
     @Override
     public void setHintInEditText(OperatorData.Operator operatorID) {
-        // Sets dthNote and the placeholder hint for the chosen operator, using its maxLength as
-        // the field limit; the default subscriber-ID hint is used when no placeholder text is set.
-        // If no rule matches, both stay as they were.
-        for (Dth dth : dthValidation) {
-            if (dth.countryCode == 91) {
-                for (DthValidation dthv : dth.dthValidation) {
-                    if (dthv.operatorId == operatorID.id) {
-                        dthNote = dthv.numberValidation.dthNote;
-                        if (dthv.placeHolderDth != null
-                                && dthv.placeHolderDth.placeHolderText != null) {
-                            view.setHintPlaceHolder(dthv.placeHolderDth.placeHolderText, dthv.numberValidation.maxLength);
-                        } else {
-                            view.setHintPlaceHolder(view.getString(R.string.nu_enter_subscriber_id), dthv.numberValidation.maxLength);
-                        }
-                    }
-                }
-            }
-
-        }
-
+        // Sets dthNote, the placeholder hint and the field limit for the chosen operator.
+        applyOperatorRule(operatorID.id);
     }
 
     @Override
@@ -375,6 +361,9 @@
         if (view != null) {
             view.setBackgroundBrowsePlan();
         }
+        // Runs before the refresh, so the subscriber ID is loaded under its own operator's length
+        // limit and not the previous one's.
+        applyOperatorRule(dthData.operatorId);
         // Refreshes all four fields at once, so the view shows the quick-recharge values together.
         updateView();
     }
@@ -400,6 +389,9 @@
         if (view != null) {
             view.setBackgroundBrowsePlan();
         }
+        // As for a quick recharge, the cart operator's limit must be in place before its
+        // subscriber ID is loaded.
+        applyOperatorRule(dthData.operatorId);
         updateView();
     }
 
@@ -409,23 +401,7 @@
      * placeholder hint.
      */
     public void updateDthNote(int operatorId) {
-
-        for (Dth dth : dthValidation) {
-            if (dth.countryCode == 91) {
-                for (DthValidation dthv : dth.dthValidation) {
-                    if (dthv.operatorId == operatorId) {
-                        dthNote = dthv.numberValidation.dthNote;
-
-                        if (dthv.placeHolderDth != null
-                                && dthv.placeHolderDth.placeHolderText != null) {
-                            view.setHintPlaceHolder(dthv.placeHolderDth.placeHolderText, dthv.numberValidation.maxLength);
-                        } else {
-                            view.setHintPlaceHolder(view.getString(R.string.nu_enter_subscriber_id), dthv.numberValidation.maxLength);
-                        }
-                    }
-                }
-            }
-        }
+        applyOperatorRule(operatorId);
     }
 
     @Override
@@ -454,23 +430,46 @@
      * Same lookup as updateDthNote; updateDataFromDeepLink uses this one.
      */
     public void updateValidation(int operatorId) {
-
+        applyOperatorRule(operatorId);
+    }
+
+    /**
+     * Makes dthNote, the placeholder hint and the field limit match the given operator. Without a
+     * rule the note is cleared, the default hint is shown and the length is not limited, so
+     * nothing is left over from an earlier operator.
+     */
+    private void applyOperatorRule(int operatorId) {
+        DthValidation rule = findOperatorRule(operatorId);
+        // The note is stored even when the view is gone.
+        dthNote = rule != null ? rule.numberValidation.dthNote : null;
+        if (view == null) {
+            Logger.log(TAG, "Apply Operator Rule view null");
+            return;
+        }
+        int maxLength = rule != null ? rule.numberValidation.maxLength : Integer.MAX_VALUE;
+        if (rule != null && rule.placeHolderDth != null
+                && rule.placeHolderDth.placeHolderText != null) {
+            view.setHintPlaceHolder(rule.placeHolderDth.placeHolderText, maxLength);
+        } else {
+            view.setHintPlaceHolder(view.getString(R.string.nu_enter_subscriber_id), maxLength);
+        }
+    }
+
+    /**
+     * Returns the last countryCode 91 rule for the operator, or null when there is none.
+     */
+    private DthValidation findOperatorRule(int operatorId) {
+        DthValidation rule = null;
         for (Dth dth : dthValidation) {
             if (dth.countryCode == 91) {
                 for (DthValidation dthv : dth.dthValidation) {
                     if (dthv.operatorId == operatorId) {
-                        dthNote = dthv.numberValidation.dthNote;
-
-                        if (dthv.placeHolderDth != null
-                                && dthv.placeHolderDth.placeHolderText != null) {
-                            view.setHintPlaceHolder(dthv.placeHolderDth.placeHolderText, dthv.numberValidation.maxLength);
-                        } else {
-                            view.setHintPlaceHolder(view.getString(R.string.nu_enter_subscriber_id), dthv.numberValidation.maxLength);
-                        }
+                        rule = dthv;
                     }
                 }
             }
         }
+        return rule;
     }
 
     /**
